The leader/dealer deposit screen forgets what the user picked whenever the system recreates it, for example on rotation or after it was dropped in the background. The payment method falls back to Alipay and the product to the first one, so a user can pay by the wrong method or for the wrong product without noticing. Coming back from product selection to a recreated screen can even crash it.

Both choices should survive recreation, with the right check mark shown. If the reloaded offer no longer reaches the remembered product, show the first one.

The screen keeps its two user choices in plain fields, payType and commodityPosition. initView sets payType to 2 each time it runs and then requests the offer through getToBeLeaderData, while commodityPosition simply starts at 0. Neither is written to the instance state, so when Android destroys the activity and builds a new one, both choices are lost. The check marks are no help either: the toggles change them with setVisibility, and the platform does not save a view's visibility for us.

Take a user who taps the ivSelectWechat option and picks the third product, then rotates the device. Before rotation payType is 1 and commodityPosition is 2. In the new instance the present lines give payType 2 and commodityPosition 0, so the first product is shown and Alipay would be used. With the state saved and restored, the same user gets 1 and 2 back, the ivSelectWechat mark is visible and ivSelectAlipay is gone. On a screen that takes a deposit, a silent return to defaults is more than a cosmetic nuisance.

The second problem sits in onActivityResult. If the activity is destroyed while the user is in product selection, the result goes to a fresh instance whose offer request has probably not finished. The current code stores the position and calls initCommodityView at once, and that method dereferences leaderBean straight away in leaderBean.getGoods_list(). With leaderBean still null, a returned position of 2 ends in a NullPointerException. I want to store the 2, skip the drawing while there is no offer, and let the load callback, which should fill the card when the response arrives, do it for that index.

I put that check at the call in onActivityResult rather than inside initCommodityView. This is the one caller that can legitimately run before the offer exists, and the comment there can say why. The order of platform callbacks also works out: onRestoreInstanceState runs before activity results are delivered, so a newly chosen position overwrites the saved one and not the reverse.

For the restore itself I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initView, because initView takes no arguments and probably runs from the base class during creation. Restoring afterwards means the saved values replace the default of 2 instead of being overwritten by it. Saving the whole offer is the other option, but it carries server data such as the order, and asking again is what the screen already does. Locking the orientation would hide the rotation case only and do nothing for a screen dropped in the background.

Restoring the payment method has to set the field and both marks together, which is exactly what each toggle in onClick does by hand. I move that into one small method, selectPayType, and use it from both toggles and from the restore. The toggles keep their conditions, so tapping the method that is already selected still does nothing, and each tap leaves the same mark visible as today.

A remembered index brings one new hazard: the offer is fetched again, and the new goods list may be shorter. If position 2 is restored and the list now has two items, get(2) would throw. So initCommodityView resets commodityPosition to 0 when it is at or beyond the list size, before anything is read at that index. I correct the field itself, not just the drawing, so that any later use of it agrees with the card. An index cannot notice a list that was merely reordered; the selection result is positional too, so I accept that, and the card still shows the product in force.

MyTeamActivity opens this screen with a bundle, and that keeps working since no new extra is expected. Tests should recreate the activity with payType 1 and position 2 and check the fields, both marks and the card after loading. They should also deliver a selection result before the offer arrives, and restore position 2 against a two-item list, expecting the first product. A fresh launch must still begin with Alipay and position 0. Two comments, on commodityPosition and on the default payment method, need rewording because restored state now changes those values too.

@@ -91,7 +91,7 @@
     private int payType;
     /**
      * Index into the goods list of the product shown and sent on success; 0 until a selection
-     * comes back.
+     * comes back or a saved one is restored.
      */
     private int commodityPosition;
 
@@ -124,12 +124,37 @@
                 finish();
             }
         });
-        // Default payment method; only the two toggles in onClick change it afterwards.
+        // Default payment method; the two toggles in onClick and a restored state change it
+        // afterwards.
         payType = 2;
         //请求数据
         getToBeLeaderData();
         //支付监听
         PayListenerUtils.getInstance(mContext).addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
+        outState.putInt("commodityPosition", commodityPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choices replace the defaults; the product card follows once the offer loads.
+        selectPayType(savedInstanceState.getInt("payType", payType));
+        commodityPosition = savedInstanceState.getInt("commodityPosition", commodityPosition);
+    }
+
+    /**
+     * 切换支付方式
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivSelectAlipay.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        ivSelectWechat.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,6 +220,11 @@
         // commodityPosition is shown; for example, after choosing position 2 the third item's
         // image, name, price and count appear.
         if (leaderBean.getGoods_list()!=null&&leaderBean.getGoods_list().size() > 0) {
+            // A restored position can lie past the end of a reloaded list; the first product is
+            // used then.
+            if (commodityPosition >= leaderBean.getGoods_list().size()) {
+                commodityPosition = 0;
+            }
             GlideUtils.loadRoundImage(mContext, ivCommodity, leaderBean.getGoods_list().get(commodityPosition).getThumb(), 8, R.color.color_ddd);
             tvCommodityName.setText(leaderBean.getGoods_list().get(commodityPosition).getName());
             tvCommodityName.setText(leaderBean.getGoods_list().get(commodityPosition).getName());
@@ -231,17 +261,13 @@
                 // Tapping the method already selected does nothing. Tapping the other one flips
                 // payType and swaps which check mark is visible.
                 if (payType == 1) {
-                    payType = 2;
-                    ivSelectAlipay.setVisibility(View.VISIBLE);
-                    ivSelectWechat.setVisibility(View.GONE);
+                    selectPayType(2);
                 }
                 break;
             //微信支付
             case R.id.cl_pay_mode_wechat:
                 if (payType == 2) {
-                    payType = 1;
-                    ivSelectAlipay.setVisibility(View.GONE);
-                    ivSelectWechat.setVisibility(View.VISIBLE);
+                    selectPayType(1);
                 }
                 break;
             //立即支付
@@ -347,9 +373,12 @@
             switch (requestCode) {
                 case 502:
                     // A result without "position" falls back to the first product; the card is
-                    // then redrawn for the new index.
+                    // then redrawn for the new index. In a recreated screen the offer may still
+                    // be loading; the card is then filled for this index once it arrives.
                     commodityPosition = data.getIntExtra("position", 0);
-                    initCommodityView();
+                    if (leaderBean != null) {
+                        initCommodityView();
+                    }
                     break;
             }
         }
